The dependent slot in MeasureSlotLambda is always measured against the incoming constraints, even though its content is composed for the main slot's size. Dependent content that fills its available space therefore grows to the whole incoming space and spills over a layout that is only as large as the main slot. Callers should be able to choose that the dependent slot is either limited to the main slot's size or given exactly that size, never exceeding the incoming maximums. Without main content the incoming constraints should still apply, and existing callers must see no difference.

In the measure branch, the dependent slot is composed with `dependent(width, height)`, so its content knows how large the main slot turned out. The measurement that follows does not use that knowledge: every dependent measurable gets `measure(constraints)`, which is the range the parent handed in. The existing comment says as much, and it adds that the dependent content does not change the reported layout size. Nothing therefore keeps the two sizes together.

Take incoming constraints of 0 to 400 wide and 0 to 800 high, with one main placeable of 120 by 40. A dependent child that fills its maximum size is measured at 400 by 800 today, although it belongs to a main slot of 120 by 40. For a scrim, a highlight or an indicator drawn over the main content, that is the wrong size. A dependent child that wants 60 by 20 stays 60 by 20, which is right for a badge but wrong for a background that should cover the main content.

A caller can work around this today, because the dependent lambda receives the two integers and can apply a size itself. That means converting pixels to dp and repeating the same modifier in each piece of dependent content. The measure step already holds both the numbers and the constraints, so it is the natural place for the decision. ContentLayoutAction would be too late, because it receives placeables that are already measured.

The two examples above need different behaviour, so a single Boolean would not be enough. I am adding a nested enum, `DependentSizing`, with `Incoming` for the present behaviour, `AtMostMain` for an upper limit and `MatchMain` for an exact size. With the 120 by 40 main slot, the filling child becomes 120 by 40 under both new values. The child that wants 60 by 20 keeps that size under `AtMostMain` and is measured with fixed constraints of 120 by 40 under `MatchMain`. Reusing `flag` is not an option, since it already decides whether the main placeables are placed.

`AtMostMain` replaces only the two maximums through `copy` and leaves the incoming minimums alone. That keeps the meaning narrow: it lowers the ceiling and does nothing else. `copy` requires each maximum to be at least its minimum. This holds because Compose coerces a placeable's width and height into the constraints it was measured with, so neither main dimension can fall below the incoming minimum. If the parent passes fixed constraints, the dependent slot is still forced to that size under `AtMostMain`, just as it is now.

The main widths add up, so several main children can together be wider than the parent allows. With an incoming maximum width of 200 and two main children of 150 each, the total is 300. Using that number directly would offer the dependent slot more room than it has today, which is the opposite of a limit. I therefore cap both dimensions at the incoming maximums, and in this example the dependent slot gets a maximum width of 200. An unbounded incoming maximum causes no trouble, because the measured main size is then the smaller value.

The height follows the same value that the dependent lambda receives, which the loop sets from `placeable.height` on each pass, so the last main child decides it. For main heights of 50 and then 30, the dependent slot is limited to 30. Taking the tallest child might look better, but it would change `height` for existing callers or give the constraints a different height from the one passed to `dependent`. I keep one pair of numbers for both purposes and leave that rule as it is.

With no main placeables there is no size to follow. Limiting the dependent slot to 0 by 0 would make it disappear exactly when the main content is absent, for instance while something loads, whereas today it is still measured with the full incoming range. I therefore test `mainPlaceables.isEmpty()` and pass the incoming constraints through in that case, whatever the option says. A main child that exists but measures 0 by 0 is different: it does have a size, so the limit applies to it.

The option is a trailing parameter of the first constructor and defaults to `Incoming`. I mark that constructor with `@JvmOverloads` so that the three-argument JVM signature still exists for Java callers and for code that is already compiled. The second constructor has to initialise the new field as well, because it is a `val`. It assigns `Incoming` and its signature stays unchanged, since the sizing only matters when `kind` is 0. With the default, the helper returns the incoming constraints untouched, so existing callers measure exactly as before.

A test should pin the constraints that the dependent child receives for each of the three values, using the 120 by 40 main slot inside 400 by 800. Further cases should cover the empty main slot under `MatchMain`, where the dependent child must still see the incoming range, and the two 150 wide children under a maximum of 200. One case should use the three-argument constructor and confirm that a filling child still measures 400 by 800.

@@ -1,8 +1,9 @@
 /*
  * Wraps two two-argument callbacks in one function object chosen by kind. One is a subcompose
  * measure step that sizes a dependent slot from the main slot's measured size and places both
- * through ContentLayoutAction with kind 0. The other is a composable entry that forwards two
- * actions to AppHelpers.DualActionContent.
+ * through ContentLayoutAction with kind 0; DependentSizing chooses how closely the dependent slot
+ * is held to the main size. The other is a composable entry that forwards two actions to
+ * AppHelpers.DualActionContent.
  */
 package app.compose.lambdas
 
@@ -17,15 +18,36 @@
 import N0.*
 
 class MeasureSlotLambda : Function2<Any?, Any?, Any?> {
+    // How the dependent slot is measured in relation to the main slot.
+    enum class DependentSizing {
+        // The incoming constraints apply unchanged.
+        Incoming,
+
+        // The main size is the upper limit; the incoming minimums still apply.
+        AtMostMain,
+
+        // The dependent slot gets exactly the main size.
+        MatchMain
+    }
+
     // 0 selects the measure branch and is set by the first constructor; the second constructor
     // sets 1.
     @JvmField val kind: Int
     @JvmField val first: Function<*>
     @JvmField val second: Function<*>
     @JvmField val flag: Boolean
+    // Read by the measure branch only.
+    @JvmField val dependentSizing: DependentSizing
 
-    constructor(first: ComposableLambda, second: ComposableLambda, flag: Boolean) {
+    @JvmOverloads
+    constructor(
+        first: ComposableLambda,
+        second: ComposableLambda,
+        flag: Boolean,
+        dependentSizing: DependentSizing = DependentSizing.Incoming
+    ) {
         kind = 0
+        this.dependentSizing = dependentSizing
         this.first = first
         this.second = second
         this.flag = flag
@@ -33,9 +55,22 @@
 
     constructor(flag: Boolean, first: () -> Unit, second: () -> Unit, tag: Int) {
         kind = 1
+        dependentSizing = DependentSizing.Incoming
         this.flag = flag
         this.first = first
         this.second = second
+    }
+
+    // Main widths add up and can exceed the incoming maximum, so the main size is capped before it
+    // is used as a limit.
+    private fun constraintsForDependent(incoming: Constraints, width: Int, height: Int): Constraints {
+        val maxWidth = width.coerceAtMost(incoming.maxWidth)
+        val maxHeight = height.coerceAtMost(incoming.maxHeight)
+        return when (dependentSizing) {
+            DependentSizing.Incoming -> incoming
+            DependentSizing.AtMostMain -> incoming.copy(maxWidth = maxWidth, maxHeight = maxHeight)
+            DependentSizing.MatchMain -> Constraints.fixed(maxWidth, maxHeight)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +93,16 @@
                     height = placeable.height
                 }
                 val dependent = second as @Composable (Int, Int) -> Unit
-                // Dependent content is measured against the incoming constraints and does not
-                // change the reported layout size.
+                // Without main content there is no size to follow, so the incoming constraints apply.
+                val dependentConstraints = if (mainPlaceables.isEmpty()) {
+                    constraints
+                } else {
+                    constraintsForDependent(constraints, width, height)
+                }
+                // Dependent content is measured as dependentSizing asks and does not change the
+                // reported layout size.
                 val dependentPlaceables = scope.subcompose(LayoutSlot.Dependent) { dependent(width, height) }
-                    .map { it.measure(constraints) }
+                    .map { it.measure(dependentConstraints) }
                 // Main placeables are placed only if flag is set, then the dependent ones, all at
                 // the origin.
                 return scope.layout(
